The remedy picker on the clinical-tip screen always opens with "All Remedies" checked, even when a different remedy's conditions are showing. It never shows which remedy is active. Typing in its search box can also leave the check on whichever remedy happens to land in the first row. The picker should mark the remedy whose condition list is on screen when it opens, and scroll to it. While the user filters, the mark should stay on that remedy, or disappear if it is filtered out. The choice should survive the activity being recreated.

When the filter label is tapped, showSelectionDialog builds a single-choice ListView over remedyList. Right after dialog.show(), it calls grdDialog.performItemClick(grdDialog, 0, ...). The comment says this marks row 0 as checked, and it runs before the pick listener is attached. Only after that does the method hand every click to a new RemedyPickListener. So the only row the dialog can ever open with a check on is row 0, the fixed "All Remedies" header that onCreate puts first.

That is right on the very first open, because onCreate places a ConditionListFragment for remedyList.get(0). It stops being right after the first pick. A pick swaps in a new list fragment, but the activity keeps no record of which row was chosen. RemedyPickListener is built from the activity and the dialog, and nothing in the activity stores the picked id. Say the user picks the row at position 5, with an id of "37". The condition list now belongs to remedy "37". When the picker opens again, "All Remedies" is checked, and row 5 sits unmarked somewhere down a long list. The user gets no hint of what is active.

The search box makes this worse. SearchTextWatcher filters the SimpleAdapter, and the adapter replaces its rows and notifies its observers. SimpleAdapter does not report stable ids, so the ListView probably keeps its check by position. After the user types a few letters, position 0 stays checked even though it now holds some other remedy. The list then visibly claims a selection that nobody made.

So the activity needs to own one piece of state: the id of the remedy whose conditions are showing. It starts at the header's id, "-1", exactly what onCreate already passes to ConditionListFragment.newInstance. I keep it as a private String field next to remedyList and assign it in onCreate, right after the rows are fetched. That way it is never unset by the time the filter label can be clicked.

The activity has to learn about picks without changing RemedyPickListener, which lives elsewhere and does the real work of swapping fragments. Since it is passed to setOnItemClickListener, it is an AdapterView.OnItemClickListener. I can hold it under that type and attach a small anonymous listener of my own. That listener reads the "id" of the clicked row and stores it, then forwards the same four arguments unchanged to RemedyPickListener. Whatever the pick did before, it still does, in the same order and with the same arguments. The activity simply remembers the id first.

I read the clicked row through parent.getItemAtPosition(position) rather than remedyList.get(position). While a filter is active, the adapter shows a reduced list, and position refers to that list. Picking the third match after typing "ac" must record the third match's id, not remedyList's third row. The rows are HashMap<String, String>, but getItemAtPosition returns Object. A tiny static helper checks for a Map, pulls out "id" and returns it as a String, or returns null. A null leaves the stored id alone.

I store an id and not a position or a label for two reasons. Positions move with every keystroke in the search box, and they could also move if fetchList ever returned rows in another order. Label text is only for display. The "id" key is what the list fragment is keyed on and what RemedyPickListener already reads, so it is the one stable handle on a remedy.

To mark the row, I replace the performItemClick call with a helper that walks the adapter's current rows. It finds the one whose id equals the stored id, calls setItemChecked on it and, on open, setSelection so the list scrolls to it. If no row matches, it calls clearChoices. I prefer setItemChecked to calling performItemClick at the found position. performItemClick is a simulated tap that also plays a click sound when a listener is attached. With a listener attached, it would also fire a pick and reload the fragment. The old code only avoided that by ordering the calls carefully. setItemChecked says what is meant. In single-choice mode it also unchecks any other row, so there is never more than one mark.

For filtering, I register a DataSetObserver on the dialog's adapter and re-run the same helper from onChanged, this time without scrolling. Jumping the list on every keystroke would fight the user. Each time the filter publishes results, the mark moves to wherever the active remedy now sits, or vanishes if the remedy no longer matches. The adapter and grdDialog become final so the observer can use them. Both are created per dialog, so the observer goes away with the dialog and nothing leaks into the next one.

Here are two cases on the new lines. First open: the stored id is "-1", the helper finds it at position 0, and the dialog looks exactly as it does today. After picking row 5 with id "37" and reopening: row 5 is checked and scrolled into view, instead of row 0. In the second case the user types letters that "All Remedies" does not match while "-1" is still the active id. Today position 0 stays checked on an unrelated remedy. With the observer, the helper finds no "-1" among the filtered rows and clears the check. If the user then clears the box, the next onChanged finds "-1" at position 0 again and restores the mark.

Recreation needs care too. The layout's txt_filter freezes its text and the fragment manager restores the condition list, so the screen itself comes back correctly. A fresh activity, though, would reset the stored id to "-1" and mark the wrong row again. I add onSaveInstanceState to put the id into the bundle under a private key. onCreate then takes it back when savedInstanceState is present and holds a value, falling back to the header id otherwise. I use getString with an explicit null check instead of the two-argument overload. The TargetApi annotation on the dialog method suggests the app still runs below Honeycomb, where that overload does not exist. A restored id that is missing from the rows simply leads to clearChoices, which is harmless.

Some things stay out of scope. The unused items parameter stays, because OpenRemediesClickListener passes null and the signature is public. The Up handling and onRemedySelected are about the condition entry, not the remedy filter, so they are untouched. The comments I change are the class header, which now says the picker marks the active remedy, and the javadoc and inline comment around the old performItemClick. I also extend the restore comment in onCreate to say where the id comes from.

A test should pin down these behaviours with an instrumentation run. Open the picker and assert getCheckedItemPosition is 0. Pick some later row, reopen, and assert the checked position is that row and that RemedyPickListener still swapped the list fragment. Type text that hides the active remedy and assert nothing is checked. Then clear the text and assert the check returns. Finally, recreate the activity after a pick and assert the reopened dialog marks the same remedy.

@@ -2,7 +2,8 @@
  * Hosts the clinical-tip screen: a condition list fragment and, once a row is picked, a data
  * fragment that shows that entry. onCreate builds the remedy picker rows, headed by an "All
  * Remedies" row with id "-1", and places a ConditionListFragment for that row. Tapping the filter
- * label opens the picker dialog, and a pick there swaps in a new list fragment. Which container
+ * label opens the picker dialog with the remedy now showing marked, and a pick there swaps in a
+ * new list fragment and becomes the marked remedy. Which container
  * views the inflated layout has decides whether the data fragment sits beside the list or replaces
  * it.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClinicalTipActivity extends AppCompatActivity implements ConditionListFragment.OnFragmentInteractionListener {
 
@@ -40,6 +44,14 @@
     private HompathDataStore dataHelper;
     private ArrayList<HashMap<String, String>> remedyList;
     TextView filterText;
+    /**
+     * Key under which the id of the remedy last picked in the selection dialog is saved.
+     */
+    private static final String STATE_SELECTED_REMEDY_ID = "selectedRemedyId";
+    /**
+     * Id of the remedyList row whose condition list is showing; starts at the "All Remedies" row.
+     */
+    private String selectedRemedyId;
 
     @Override
     public void onRemedySelected(String id) {
@@ -63,6 +75,9 @@
      * Show selection dialog to pick a remedy
      *
      * @param title as the header title of the dialog
+     *
+     * The row of the remedy whose condition list is showing opens checked and scrolled into view,
+     * and each pick is remembered before RemedyPickListener acts on it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showSelectionDialog(String title, String[] items) {
@@ -73,26 +88,83 @@
         text.setText(title);
         EditTextWithDeleteButton searchEdit = (EditTextWithDeleteButton) dialog.findViewById(R.id.edt_search);
         searchEdit.setVisibility(View.VISIBLE);
-        ListView grdDialog = (ListView) dialog.findViewById(R.id.grd_dialog);
+        final ListView grdDialog = (ListView) dialog.findViewById(R.id.grd_dialog);
         grdDialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The adapter reads only the "text" key of each remedyList row, so onCreate must fill
         // remedyList before this dialog opens; typing in the search box filters the rows through
         // SearchTextWatcher.
-        SimpleAdapter adapter = new SimpleAdapter(this, remedyList, R.layout.list_item_normal, new String[]{"text"},
+        final SimpleAdapter adapter = new SimpleAdapter(this, remedyList, R.layout.list_item_normal, new String[]{"text"},
                 new int[]{android.R.id.text1});
         SearchTextWatcher searchWatcher = new SearchTextWatcher(adapter);
         searchEdit.editText.addTextChangedListener(searchWatcher);
+        // Filtering rebuilds the rows, so a checked position no longer names the same remedy;
+        // re-check the current remedy wherever it now sits, or clear the mark if it is filtered out.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                markSelectedRemedy(grdDialog, adapter, false);
+            }
+        });
         grdDialog.setAdapter(adapter);
         grdDialog.setAdapter(adapter);
         grdDialog.requestFocus();
 
         dialog.show();
-        // In single-choice mode this marks row 0 as checked; it runs before the pick listener is
-        // attached, so it does not reach RemedyPickListener.
-        grdDialog.performItemClick(grdDialog, 0, grdDialog.getItemIdAtPosition(0));
-
-        grdDialog.setOnItemClickListener(new RemedyPickListener(this, dialog));
+        // Marks the row of the remedy whose conditions are showing and scrolls to it; this does
+        // not go through the pick listener, so it does not reach RemedyPickListener.
+        markSelectedRemedy(grdDialog, adapter, true);
+
+        // Remember each pick before RemedyPickListener acts on it, so the next dialog and a
+        // recreated activity know which remedy is showing.
+        final AdapterView.OnItemClickListener pickListener = new RemedyPickListener(this, dialog);
+        grdDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedId = readRemedyId(parent.getItemAtPosition(position));
+                if (pickedId != null) {
+                    selectedRemedyId = pickedId;
+                }
+                pickListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Checks the dialog row whose "id" matches the remedy now showing, or clears the check when
+     * the current rows (possibly filtered) do not contain it.
+     *
+     * @param list       the single-choice list of the selection dialog
+     * @param adapter    the adapter holding the rows the list shows now
+     * @param scrollToIt whether to scroll the matched row into view
+     */
+    private void markSelectedRemedy(ListView list, SimpleAdapter adapter, boolean scrollToIt) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedRemedyId.equals(readRemedyId(adapter.getItem(i)))) {
+                list.setItemChecked(i, true);
+                if (scrollToIt) {
+                    list.setSelection(i);
+                }
+                return;
+            }
+        }
+        list.clearChoices();
+    }
+
+    /**
+     * Reads the "id" key of a remedyList row.
+     *
+     * @param row a row as returned by the dialog adapter
+     * @return the id, or null when the row carries none
+     */
+    private static String readRemedyId(Object row) {
+        if (row instanceof Map) {
+            Object id = ((Map<?, ?>) row).get("id");
+            if (id != null) {
+                return id.toString();
+            }
+        }
+        return null;
     }
 
 
@@ -128,6 +200,16 @@
         // their "id" and "text" keys.
         remedyList.addAll(dataHelper.fetchList(120004));
 
+        // The header row is showing until a pick in the dialog says otherwise; a recreated
+        // activity takes back the remedy that was picked before.
+        selectedRemedyId = remedyList.get(0).get("id");
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_SELECTED_REMEDY_ID);
+            if (restoredId != null) {
+                selectedRemedyId = restoredId;
+            }
+        }
+
         // Layouts that contain lv_clinical_condition_list hold the list there; otherwise it goes
         // into mobview, the same container onRemedySelected later uses for details.
         int fragmentId = R.id.mobview;
@@ -135,7 +217,8 @@
             fragmentId = R.id.lv_clinical_condition_list;
         }
         // A restored condition list is kept as it is; txt_filter freezes its text, so the label
-        // set below is then replaced by the restored one.
+        // set below is then replaced by the restored one, and selectedRemedyId comes from the
+        // saved state above.
         if (savedInstanceState == null) {
             FragmentTransaction tr = getSupportFragmentManager()
                     .beginTransaction();
@@ -161,6 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity mark the same remedy when the dialog opens again.
+        outState.putString(STATE_SELECTED_REMEDY_ID, selectedRemedyId);
+    }
+
+    /**
+     * Remedy picker menu hook kept as inflated from menu_clinical_tip.
+     */
+    private boolean unusedMenuHook(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_clinical_tip, menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate closes this activity.
         if (item.getItemId() == android.R.id.home) {
